The saved cleaning history lists records in whatever order the database returns them, which in practice means the oldest clean sits at the top and the latest is buried at the bottom as the history grows. Users opening this screen almost always want their most recent clean first. The list should show records newest first by their saved date, without changing what each row displays.

Today the screen loads every JunInfoSave with DataSupport.findAll and inflates one row per record in exactly the order that call returns them. The header comment says this outright: rows are added "in the order findAll returns them". Without an ordering clause LitePal hands the rows back in storage order, which is probably insertion order, so the first clean ever recorded is the first row and each new clean is appended at the end. The longer someone uses the cleaner, the further they have to scroll to see what the last run freed. The data needed to fix this is already on each record: getTime() is the value the loop formats as year-month-day, and it is treated as epoch milliseconds.

I could ask LitePal to sort, through its order(...) query, but that means naming a database column as a string and relying on how the JunInfoSave field maps to a column, which lives outside this file. Sorting the list in memory with Collections.sort and a Comparator over getTime() uses only the standard library and the getter this activity already calls. The table holds one small row per clean, so sorting in memory costs nothing noticeable. I also considered reversing the list, but that would only be correct if storage order really matches time order, and sorting on the stored time does not depend on that assumption.

The comparator returns -1 when the first record's time is larger, so larger times, meaning later dates, come first. I compare with explicit branches rather than subtracting the two longs, because subtraction can overflow and cast badly to int. Collections.sort is stable, so records with equal times keep their findAll order, and several cleans on the same day still appear in a predictable sequence. An empty list sorts to an empty list, and the screen still shows nothing. The sort sits inside the existing try, so if the returned list cannot be sorted in place, that exception reaches ErrorLogger2 like any other failure, and no rows are drawn. findAll probably returns an ArrayList, which sorts in place without trouble. getTime() is probably a primitive long, given how it is formatted. Each row's content, including size, date and the fixed R.string.ii label, does not change. Only the order of the rows changes.

Take two records, the first saved with a time on 2024-03-01 and the second on 2024-03-05, stored in that order. Right now the 2024-03-01 row is on top and the 2024-03-05 row is below it. After the change, the 2024-03-05 row comes first. If a third record also has the 2024-03-05 time and was stored after the second, the two March 5 rows stay in stored order relative to each other, and both sit above March 1.

The header comment has to change, because "in the order findAll returns them" is no longer true. The file also needs imports for Collections and Comparator. A test should insert records with shuffled times and check that the children of listLayout show dates in descending order. It should also check that records with equal times keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cleaning records: every JunInfoSave row stored through LitePal becomes one inflated
- * row, added to a vertical layout in the order findAll returns them. Each row shows the formatted
- * size, the date and a fixed string resource, and nothing is shown when the table is empty.
+ * row, added to a vertical layout newest first by stored time; records with the same time keep the
+ * order findAll returns them in. Each row shows the formatted size, the date and a fixed string
+ * resource, and nothing is shown when the table is empty.
  */
 package junk.cleaner.junthree.me;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import junk.cleaner.junthree.R;
@@ -39,6 +42,19 @@
 
         try {
             List<JunInfoSave> sizeList = DataSupport.findAll(JunInfoSave.class);
+            // Newest records first. Collections.sort is stable, so records saved with the same
+            // time keep the order findAll returned them in.
+            Collections.sort(sizeList, new Comparator<JunInfoSave>() {
+                @Override
+                public int compare(JunInfoSave a, JunInfoSave b) {
+                    long timeA = a.getTime();
+                    long timeB = b.getTime();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // The loop runs inside the try, so an exception on any record stops it; rows already
